Pressing the finish key on the recording keypad only closes the popup, so the amount and remarks the user typed never reach the screen that opened it. Let that screen optionally receive both when the user finishes. The amount must be a plain number even if the input ends in an unused operator or point. Closing the popup any other way should report nothing, and existing users of the popup must keep working.

In the tvFinish branch of onClick, the key calls calculation("=") when its label is "=", and calls dismiss() for any other label. That second path is the moment the user says the entry is done, yet nothing leaves the popup there. tvCalculation and etRemarks are private fields, so a host cannot properly read them itself. With "12.5" as the amount and "lunch" as the remarks, finishing today closes the window and hands over neither value.

I will add a nullable function property, onFinishListener, that takes the amount and the remarks, and invoke it just before dismiss(). A nullable property with a null default leaves the constructor alone, so code that already creates the popup compiles as before and sees the same plain dismissal. Exposing the two views, or telling hosts to use the dismiss listener that PopupWindow already offers, would be weaker. A dismiss listener fires however the window closes, so the host could not tell a finished entry from an abandoned one. Because the call sits only in the finish path, a host that calls dismiss() directly triggers no report.

The text in tvCalculation is an expression in progress and not always a number. The existing comment says "=" is only set once an operator has a right operand, so "3+" still shows the finish label, and finishing there is legitimate. Passing the raw text would give the host "3+", which fails as soon as it is parsed. A small helper, finishedAmount, therefore strips trailing "+", "-" and "." characters. "3+" is reported as "3", "12." as "12", and "12.5" passes through unchanged. Trimming all three characters together also covers mixed endings, such as "1.+" becoming "1". Only the end is trimmed, so the leading sign of "-5" survives. If nothing remains, for instance when the text is a lone "-", the helper returns "0".

I considered refusing to close while an operator is pending, but that would change what the key does for everyone, including hosts that set no listener. I also keep the amount as a String instead of converting it to Float, so the host receives the digits as displayed and chooses its own numeric type. The chosen calendar date stays out of this: clCalendar opens a separate popup, and how that popup exposes a selection still has to be checked there.

A test should set a listener, put "12.5" and some remarks in place, press the finish key and expect exactly one call with both values, followed by dismissal. Further cases should pin "3+" to "3", "12." to "12", "-5" to "-5" and "-" to "0". Two more matter: with the label at "=", pressing the key must not call the listener, and with no listener set the finish key must still close the popup.

@@ -37,6 +37,12 @@
     private lateinit var tvFinish: TextView
     private lateinit var tvCalculation: TextView
     private lateinit var etRemarks: EditText
+
+    /**
+     * Called with the amount and the remarks when the finish key closes the popup. It is not called
+     * when the key only evaluates, or when the popup is dismissed in any other way.
+     */
+    var onFinishListener: ((amount: String, remarks: String) -> Unit)? = null
 
     init {
         val inflater =
@@ -143,13 +149,29 @@
             R.id.clCalendar -> calendarPopupWindow.showAsDropDown(mClRecording)
             R.id.tvFinish -> {
                 // "=" is only set by tvFinishStatus once an operator has a right operand, so this
-                // branch evaluates, while any other label closes the popup.
+                // branch evaluates, while any other label reports the entry and closes the popup.
                 if (tvFinish.text.toString() == "=") {
                     calculation("=")
                 } else {
+                    onFinishListener?.invoke(finishedAmount(), etRemarks.text.toString())
                     dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * The displayed amount as a plain number, for onFinishListener.
+     */
+    private fun finishedAmount(): String {
+        // The finish label also shows while an operator or a point is still waiting for digits, so
+        // those are cut off the end: "3+" gives "3" and "12." gives "12". A leading minus is kept.
+        val amount = tvCalculation.text.toString().trimEnd('+', '-', '.')
+        // Nothing is left of a lone "-", which counts as no amount.
+        return if (amount.isEmpty()) {
+            "0"
+        } else {
+            amount
         }
     }
 
